The rendering part of this lambda is hard to follow because the constructor that fills the fields and `invoke` still use generic numbered names. In `invoke`, `mutableState` means `replyState`, `mutableState4` means `layoutState`, and `z` means `enabled`. The eight states reach the constructor as `mutableState` to `mutableState8`, even though their order differs from the field order. The reused dispatch and click objects sit in `T`, `T2`, `i3`, `g` and `i4`. Checking which state feeds which argument currently means translating every name by hand. The wanted result uses names that match the fields, with no change in behaviour or in the constructor's signature types.

The class keeps nineteen captured values in fields with meaningful names: `enabled`, `viewModel`, `colors`, `replyState`, `errorState` and so on. None of the code that actually uses them shows those names. The main constructor takes `z`, `baseActivity`, `v22`, `composableSlot`, `f`, `z2` and then `mutableState` through `mutableState8`. `invoke` then copies the fields into a second set of numbered locals, and that second numbering does not match the first.

In the constructor, `mutableState2` becomes `replyState`. In `invoke`, `mutableState` is `this.replyState` and `mutableState2` is `this.topBarState`. So the same suffix names different states in the two methods, only a few dozen lines apart. The constructor comment warns about the odd order, which shows the naming already trips people up.

The awkwardness is concentrated in three spots.

The first is the main constructor. Its parameter names carry no meaning, so the only way to see that the first state is `pendingState` and the last is `errorState` is to read the assignment block.

The second is the alias block at the top of the content branch. It declares fifteen locals that add nothing, since every field is final. Its numbering then forces the reader to look back up at every use. In `renderScreen`, the eighth argument is cast as `(v4_2) mutableState4.getValue()`. Confirming that this is `layoutState` means scanning back to the alias line. The Integer comes from `mutableState5`, which is `stepState`. The Boolean comes from `mutableState6`, which is `flagState`.

The third is the drawer branch. It mixes the numbered locals with direct field reads. It reads `this.errorState` and `this.replyState` directly, but passes `mutableState` through `mutableState6` into `OrderState`. It also introduces `mutableState7` for `pendingState` and a local `coroutineScope` for `this.scope`. The two reuse blocks keep their decisions in `i3`, `g` and `i4`, and their objects in `T`, `T2` and `function1`.

The fix I want is to let the names say what they hold. The main constructor's parameters take the names of the fields they fill: `enabled`, `viewModel`, `colors`, `action`, `scale`, `showDialog`, `clickAction`, `content`, `paddingState`, `snackbarState`, `scope`, and then `pendingState`, `replyState`, `topBarState`, `screenState`, `layoutState`, `stepState`, `flagState`, `errorState`, in the order they arrive. The assignments become the familiar `this.x = x` form, and the declared order of the states can be read straight off the signature.

The comment above the state assignments has to be mended, not deleted. It stays true that the states arrive in a different order from the field declarations. The way it explains the order, in terms of "the first" and "the second", no longer fits, though. The new wording points to the parameter names and keeps the warning that callers must keep this order.

In `invoke`, I drop the alias block entirely and read the fields through `this.` at the point of use, as the drawer branch already partly does. Renaming the aliases to match the fields would also work. However, it would keep fifteen lines that exist only to shadow final fields, and the drawer branch would still mix both styles. One style throughout is the clearer idiom.

For the reuse blocks, I rename the booleans to `rebuildDispatch` and `rebuildClick`. That describes what the lines themselves do with them: when true, a new object is built and handed to `q0`. The objects become `dispatch` and `drawerClick`, named after the casts they end up under, and the `Function1` becomes `onDispatch`. The two replies become `errorReply` and `currentReply`, matching the states they come from. I deliberately do not name anything after `T`, `i`, `g` or `q0`. The names only say what the surrounding lines show.

I also considered the adapting constructor, which still takes `z`, `v22`, `slot` and `mutableState` through `mutableState8`. It only forwards everything positionally into the main constructor. Its numbering harms nothing that a reader has to cross-check there, so I leave it out of this change.

Behaviour has to stay identical, including evaluation order. Only the order of side-effecting calls matters.

In the content branch, the `getValue` reads happen in argument order, which stays the same: reply, top bar, screen, layout, step, flag.

In the drawer branch, the order stays `getAppApi`, `getMoNavi`, `getAnalytics`, the `errorState` read, then the `replyState` read. After that come `i` on the scope, `i` on the view model, `g` on the pending state, then `T`. I fold `i3` and `g` into one expression joined by non-short-circuit `|`, evaluated left to right, so all three checks still run in the same order. The `Function1` cast still happens before the second pair of checks.

The second reuse block still calls `i` on the scope and `g` on the snackbar state before `T`. `OrderState` still receives `enabled`, which is false on that path, among the same sixteen values in the same order.

Parameter names are not part of a Java constructor's binary or source contract. Every existing call keeps compiling and keeps filling the same fields. The nineteen parameter types are untouched, so overload resolution between the two constructors cannot shift.

Here is a concrete example. Suppose a caller builds the lambda with states P, R, Tb, S, L, St, F and E, in that order, and `enabled` is true. Today, R lands in `replyState` via `mutableState2`. It is then aliased to the local `mutableState`, and `renderScreen` receives `R.getValue()` as its second argument and `L.getValue()` as its eighth. After the change, the same call stores R in `replyState` via the `replyState` parameter. `renderScreen` receives `this.replyState.getValue()` and `this.layoutState.getValue()`: the same values at the same positions.

With `enabled` false and the same states, the drawer receives `E.getValue()` then `R.getValue()` as its two replies. A `DispatchLambda` is built over the scope, the activity and P whenever `rebuildDispatch` is true. The outcomes are the same as before, only with readable names.

A test worth keeping around this class would construct it with eight distinct states and a recording activity. It would then assert, for both values of `enabled`, which state values reach `renderScreen` and `NavigationDrawerContent`, and at which positions. That pins the state order that the renamed parameters now spell out, so a later reshuffle would be caught rather than silently swapping `replyState` and `errorState`.

@@ -90,29 +90,29 @@
                 mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8);
     }
 
-    public ScreenContentLambda(boolean z, BaseActivity baseActivity, androidx.compose.material3.V_2 v22, ComposableSlot composableSlot, float f, boolean z2, ClickAction clickAction, ComposableLambda composableLambda, ComposableBlock composableBlock, androidx.compose.material3.Z1_2 z1_2, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
-        this.enabled = z;
-        this.viewModel = baseActivity;
-        this.colors = v22;
-        this.action = composableSlot;
-        this.scale = f;
-        this.showDialog = z2;
+    public ScreenContentLambda(boolean enabled, BaseActivity viewModel, androidx.compose.material3.V_2 colors, ComposableSlot action, float scale, boolean showDialog, ClickAction clickAction, ComposableLambda content, ComposableBlock paddingState, androidx.compose.material3.Z1_2 snackbarState, CoroutineScope scope, MutableState pendingState, MutableState replyState, MutableState topBarState, MutableState screenState, MutableState layoutState, MutableState stepState, MutableState flagState, MutableState errorState) {
+        this.enabled = enabled;
+        this.viewModel = viewModel;
+        this.colors = colors;
+        this.action = action;
+        this.scale = scale;
+        this.showDialog = showDialog;
         this.clickAction = clickAction;
-        this.content = composableLambda;
-        this.paddingState = composableBlock;
-        this.snackbarState = z1_2;
-        this.scope = coroutineScope;
-        // The eight states arrive in a different order from the field declarations: the first goes
-        // to pendingState, the second to replyState and the last to errorState, so callers must
-        // keep this order.
-        this.pendingState = mutableState;
-        this.replyState = mutableState2;
-        this.topBarState = mutableState3;
-        this.screenState = mutableState4;
-        this.layoutState = mutableState5;
-        this.stepState = mutableState6;
-        this.flagState = mutableState7;
-        this.errorState = mutableState8;
+        this.content = content;
+        this.paddingState = paddingState;
+        this.snackbarState = snackbarState;
+        this.scope = scope;
+        // The eight states arrive in a different order from the field declarations, as the
+        // parameter names show: pendingState first, then replyState, and errorState last, so
+        // callers must keep this order.
+        this.pendingState = pendingState;
+        this.replyState = replyState;
+        this.topBarState = topBarState;
+        this.screenState = screenState;
+        this.layoutState = layoutState;
+        this.stepState = stepState;
+        this.flagState = flagState;
+        this.errorState = errorState;
     }
 
     @Override
@@ -124,57 +124,39 @@
         // two bits differ from 2; for flags 2 the bit is 0 and the test is false, and when W
         // returns false the else branch calls Z and no content is built here.
         if (composerImpl.W(intValue & 1, (intValue & 3) != 2)) {
-            ComposableSlot composableSlot = this.action;
-            ClickAction clickAction = this.clickAction;
-            ComposableLambda composableLambda = this.content;
-            ComposableBlock composableBlock = this.paddingState;
-            boolean z = this.enabled;
-            BaseActivity baseActivity = this.viewModel;
-            androidx.compose.material3.V_2 v22 = this.colors;
-            float f = this.scale;
-            boolean z2 = this.showDialog;
-            MutableState mutableState = this.replyState;
-            MutableState mutableState2 = this.topBarState;
-            MutableState mutableState3 = this.screenState;
-            MutableState mutableState4 = this.layoutState;
-            MutableState mutableState5 = this.stepState;
-            MutableState mutableState6 = this.flagState;
-            if (z) {
+            if (this.enabled) {
                 composerImpl.f0(250794846);
                 // The state values are read at this call, so each composition renders with what
                 // the states hold at that moment.
-                baseActivity.renderScreen(true, (ApiReply) mutableState.getValue(), (TopBarBuilder) mutableState2.getValue(), (ScreenContentState) mutableState3.getValue(), v22, composableSlot, f, (v4_2) mutableState4.getValue(), z2, (Integer) mutableState5.getValue(), clickAction, composableLambda, (Boolean) mutableState6.getValue(), null, composableBlock, composerImpl, 6, 3072);
+                this.viewModel.renderScreen(true, (ApiReply) this.replyState.getValue(), (TopBarBuilder) this.topBarState.getValue(), (ScreenContentState) this.screenState.getValue(), this.colors, this.action, this.scale, (v4_2) this.layoutState.getValue(), this.showDialog, (Integer) this.stepState.getValue(), this.clickAction, this.content, (Boolean) this.flagState.getValue(), null, this.paddingState, composerImpl, 6, 3072);
                 composerImpl.r(false);
             } else {
                 composerImpl.f0(251584943);
-                AppApi appApi = baseActivity.getAppApi();
-                AppNavigator moNavi = baseActivity.getMoNavi();
-                AnalyticsLogger analytics = baseActivity.getAnalytics();
-                ApiReply apiReply = (ApiReply) this.errorState.getValue();
-                ApiReply apiReply2 = (ApiReply) this.replyState.getValue();
-                CoroutineScope coroutineScope = this.scope;
+                AppApi appApi = this.viewModel.getAppApi();
+                AppNavigator moNavi = this.viewModel.getMoNavi();
+                AnalyticsLogger analytics = this.viewModel.getAnalytics();
+                ApiReply errorReply = (ApiReply) this.errorState.getValue();
+                ApiReply currentReply = (ApiReply) this.replyState.getValue();
                 // A new DispatchLambda is built and passed to q0 only if a check on the scope,
                 // activity or pending state returns true, or T returns ComposerSentinels.Empty;
                 // otherwise the object from T is reused across calls.
-                boolean i3 = composerImpl.i(coroutineScope) | composerImpl.i(this.viewModel);
-                MutableState mutableState7 = this.pendingState;
-                boolean g = i3 | composerImpl.g(mutableState7);
-                Object T = composerImpl.T();
-                if (g || T == ComposerSentinels.Empty) {
-                    T = new DispatchLambda(7, coroutineScope, baseActivity, mutableState7, false);
-                    composerImpl.q0(T);
+                boolean rebuildDispatch = composerImpl.i(this.scope) | composerImpl.i(this.viewModel) | composerImpl.g(this.pendingState);
+                Object dispatch = composerImpl.T();
+                if (rebuildDispatch || dispatch == ComposerSentinels.Empty) {
+                    dispatch = new DispatchLambda(7, this.scope, this.viewModel, this.pendingState, false);
+                    composerImpl.q0(dispatch);
                 }
-                Function1 function1 = (Function1) T;
+                Function1 onDispatch = (Function1) dispatch;
                 // Same pattern for the click action, keyed on the scope and the snackbar state.
-                boolean i4 = composerImpl.i(coroutineScope) | composerImpl.g(this.snackbarState);
-                Object T2 = composerImpl.T();
-                if (i4 || T2 == ComposerSentinels.Empty) {
-                    T2 = new ActionDispatcher(23, coroutineScope, this.snackbarState);
-                    composerImpl.q0(T2);
+                boolean rebuildClick = composerImpl.i(this.scope) | composerImpl.g(this.snackbarState);
+                Object drawerClick = composerImpl.T();
+                if (rebuildClick || drawerClick == ComposerSentinels.Empty) {
+                    drawerClick = new ActionDispatcher(23, this.scope, this.snackbarState);
+                    composerImpl.q0(drawerClick);
                 }
                 // The drawer body gets every captured value except pendingState, errorState and
                 // the scope, so it receives the same states the enabled branch reads.
-                ConfigScreensKt.NavigationDrawerContent(appApi, moNavi, analytics, this.snackbarState, apiReply, apiReply2, function1, (ClickAction) T2, ComposableLambdaFactory.composableLambda(1469822255, new OrderState(baseActivity, z, v22, composableSlot, f, z2, clickAction, composableLambda, this.snackbarState, composableBlock, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6), composerImpl), composerImpl, 100663296);
+                ConfigScreensKt.NavigationDrawerContent(appApi, moNavi, analytics, this.snackbarState, errorReply, currentReply, onDispatch, (ClickAction) drawerClick, ComposableLambdaFactory.composableLambda(1469822255, new OrderState(this.viewModel, this.enabled, this.colors, this.action, this.scale, this.showDialog, this.clickAction, this.content, this.snackbarState, this.paddingState, this.replyState, this.topBarState, this.screenState, this.layoutState, this.stepState, this.flagState), composerImpl), composerImpl, 100663296);
                 composerImpl.r(false);
             }
         } else {
